Opening a user's trends through the service with an ordinary user name, or with none, gives a screen without pages or tabs, because the name is read as a display mode. Such calls should show the user's original works; callers passing 'originally' or 'fruitful' must keep the mode they choose.

openTrendsUser takes a parameter called userName and hands it unchanged to OriginalityAct.start as the third argument. The comment there says the activity reads that argument as its comeFrom mode, knows only 'originally' and 'fruitful', and ends up with no pages or tabs for anything else. The signature invites a caller to pass a person's name, and doing exactly that produces an empty screen.

I want the service to settle the mode before it starts the activity. The method name and parameters have to stay, since the method overrides one from the service interface and other modules probably depend on it. Adding a separate mode parameter would mean changing that interface and every caller. Throwing on an unknown value would swap an empty screen for a crash, although a user name is a reasonable thing to pass here. Falling back to a working mode is kinder, and 'originally' is the natural choice because it matches what the activity is named after.

With userName "Anna", the present call passes "Anna" on as the mode and the screen has nothing to show; afterwards it passes "originally". With "fruitful", the activity receives "fruitful" both before and after, and "originally" likewise arrives as itself. Null also becomes "originally", because the comparison is made from the constant's side. The match is exact, so "Fruitful" with a capital letter counts as an ordinary name and opens the original works; today it is no valid mode either.

The existing comment warns about the empty screen, which will no longer be true for calls made through this method, so it has to describe the fallback instead. A test should pin down the mode handed over for four inputs: each known mode, an ordinary name and null, with userCode passed through untouched. It is still worth checking that OriginalityAct does not also display the third argument somewhere, since an ordinary name will no longer reach it.

@@ -25,6 +25,10 @@
 
 @Route(path = "/trends/service", name = "动态模块服务")
 public class TrendsServiceImpl implements TrendsService {
+    // The two comeFrom modes that OriginalityAct has pages for.
+    private static final String COME_FROM_ORIGINALLY = "originally";
+    private static final String COME_FROM_FRUITFUL = "fruitful";
+
     public TrendsServiceImpl() {
     }
 
@@ -51,10 +55,14 @@
 
     @Override
     public void openTrendsUser(Activity activity, String userCode, String userName) {
-        // userName is passed as OriginalityAct's third argument, which that activity reads as its
-        // comeFrom mode, 'originally' or 'fruitful'. Any other value leaves that screen with no
-        // pages or tabs.
-        OriginalityAct.start(activity, userCode, userName);
+        // OriginalityAct reads its third argument as its comeFrom mode and shows no pages or tabs
+        // for a mode it does not know. A caller may pick the mode by passing it as userName; any
+        // other value, such as a real user name or null, opens the 'originally' mode.
+        String comeFrom = COME_FROM_ORIGINALLY;
+        if (COME_FROM_FRUITFUL.equals(userName)) {
+            comeFrom = COME_FROM_FRUITFUL;
+        }
+        OriginalityAct.start(activity, userCode, comeFrom);
     }
 
     @Override
